The player callback measures how much of each video preview is visible against the full top and bottom of the suggestion list. When part of the list is covered by another view, such as a floating title bar or a bottom bar, a preview sitting behind that view still counts as visible. It can be picked for playback and given a visible ratio it does not really have. The fragment needs a way to tell the callback how many pixels at the top and bottom are covered, so that only the part the user can see decides what plays.

Today getVisibleRange takes its viewport straight from the list: listTop is mListView.getTop() and listBottom is mListView.getBottom(). Each preview's span starts at the child's top and runs for the preview holder's height. It is clipped to those two bounds, and the clipped height is compared with height times the threshold. Nothing in this code knows about views drawn over the list. If the fragment lays a bar over the top or bottom edge, the pixels under that bar still count as visible.

Here is a concrete case. Take a preview of 400 pixels, a threshold of 0.5 (so at least 200 pixels), and a list whose getTop() is 0. A child whose top is -150 has a bottom of 250. Its top is clipped to 0, giving 250 visible pixels, so it is playable with a ratio of 0.625. If a 100-pixel title bar covers the top of the list, the user really sees only 150 pixels of it, which is below the 200 needed. The player would still start it, and it would hand over a ratio that overstates what is on screen.

The fix I want is a per-callback pair of insets, top and bottom, in pixels. They shrink the viewport before any measuring happens. The fragment creates this callback itself and passes it to ZoePlayerHelper, so it can keep a reference to the object and set the insets whenever its layout changes. I will add a package-private setViewportInsets(int topInset, int bottomInset) and two small getters, so the fragment can read back what it set. Package-private matches the constructor and keeps the setter off the player's interface. The player's contract through ZoePlayerCallback does not change.

I considered having the callback find the covering views itself, for example by walking the fragment's views for a toolbar. That would tie this class to the fragment's layout details. It would also guess wrong whenever the layout changes. The fragment knows what overlaps its list, so letting it state the covered bands is simpler and more honest. Another option is to bake the insets into the threshold. That does not work, because the threshold is a fraction of each preview's own height, while the covered band is a fixed number of pixels on the screen.

Inside getVisibleRange the change is small. listTop becomes getTop() plus mTopInset, and listBottom becomes getBottom() minus mBottomInset. Everything after that uses these two values already: the clipping, the visible-height comparison, the ratio added to mVisibleRatioOfPlayableItem, and the checks that move firstVisible and lastVisible inwards. So all of those follow the reduced viewport on their own. With both insets at 0, which is the starting value, the arithmetic is exactly what it is today. Callers that never call the setter see no difference.

Going back to the example with a top inset of 100, listTop becomes 100. The child at -150 is clipped to 100..250, giving 150 visible pixels. That is below 200, and it is not at or below zero, so the child is neither playable nor dropped from the visible range. Now take a child whose top is 20, which today shows 400 pixels and a ratio of 1.0. Under the inset it is clipped to 100..420. That gives 320 pixels, so it stays playable with a ratio of 0.8, which is what the user actually sees.

There is a side effect on the visible bounds, and I think it is right, but I want to state it plainly. Take a child with top -350 under the same 100-pixel top inset. Its bottom is 50, and after clipping its top becomes 100, so its visible height is -50. Since itemBottom 50 is below listTop 100, firstVisible moves past it. Today the same child clips to 0..50, has 50 visible pixels, and leaves firstVisible alone. So an item hidden entirely behind the covering bar now counts as not visible. That matches what the user sees, and it is the whole point of the insets.

Negative insets make no sense as covered bands. The setter clamps each one to 0 rather than throwing. That fits the file, which already quietly clamps a negative getHeaderViewsCount() to 0 instead of failing.

The harder edge case is insets that together meet or exceed the list's height, for example while the list is still being laid out, or when a bar overlaps the whole thing. Then listBottom is at or above listTop no longer holds. Clipping would produce spans that are zero or negative for every child. With a threshold of 0 a zero-height span would even count as playable, with a ratio of 0. That is nonsense, so I will mark such a viewport as collapsed and skip the measuring loop entirely. In that case both playable bounds stay -1 and no ratios are added. The array is still four slots long, with firstVisible and lastVisible as the list reports them. I keep returning an array rather than null, because null is already reserved for a missing list or an empty list. The player probably treats null differently from "nothing is playable right now".

I am keeping the loop guard inside the for condition, as an extra !viewportCollapsed test. Wrapping the loop in a new block would re-indent the whole body for no reason. It also keeps the header count handling, the ShareItemView check and the preview holder check exactly as they are.

getZoeViewGroup and getMediaAt do not measure anything against the viewport, so they stay as they are. getZoeViewGroup returns the holder for a position regardless of whether it is covered, and the player only asks for it for positions that getVisibleRange already reported.

Several comments need mending so they stay true. The file header should mention that covered bands can be excluded. The one-line description of the returned array should say the bounds are measured against the list minus its insets. The clipping example still holds for zero insets, but I will add an inset example next to it. The closing note about both playable bounds staying -1 should also mention the collapsed-viewport case.

I am leaving the fields as plain ints. The player probably calls getVisibleRange on the UI thread, and the fragment would set the insets from layout callbacks on the same thread, so nothing more is needed. That is worth checking in the helper if it ever measures from a worker.

A test should build a list with known child tops and a known preview height. It should check that zero insets give the same array as today. It should check that a top inset of 100 turns the -150 child from playable with 0.625 into non-playable, and the 20 child from 1.0 into 0.8. A child hidden entirely under the inset should advance firstVisible, and the mirror case at the bottom should pull lastVisible back. Insets summing to at least the list height should give -1, -1, the list's visible positions, and no ratios. Negative insets passed to the setter should read back as 0 from the getters.

@@ -2,7 +2,9 @@
  * Supplies the video player with items and on-screen geometry from SuggestFollowerFragment's list.
  * getMediaAt reads cached feed items from the adapter, getVisibleRange measures which video
  * previews are visible enough to play, and getZoeViewGroup returns the preview holder for a list
- * position. All three return null when the adapter or list is missing.
+ * position. All three return null when the adapter or list is missing. setViewportInsets lets the
+ * fragment exclude bands at the top and bottom of the list that are covered by other views, so
+ * previews hidden behind them are not measured as visible.
  */
 package com.htc.zero.fragment;
 
@@ -24,9 +26,38 @@
    */
   ArrayList<Float> mVisibleRatioOfPlayableItem = new ArrayList();
 
+  /**
+   * Pixels at the top and bottom of the list that are covered by other views (for example a
+   * floating title bar or a bottom bar). Both are 0 until setViewportInsets is called, which keeps
+   * the full list bounds as the measured viewport.
+   */
+  private int mTopInset = 0;
+  private int mBottomInset = 0;
+
   SuggestFollowerPlayerCallback(SuggestFollowerFragment suggestfollowerfragment)
   {
     fragment = suggestfollowerfragment;
+  }
+
+  /**
+   * Excludes a band of topInset pixels at the top of the list and bottomInset pixels at the bottom
+   * from the viewport used by getVisibleRange. Negative values are treated as 0. The new insets
+   * take effect on the next getVisibleRange call.
+   */
+  void setViewportInsets(int topInset, int bottomInset)
+  {
+    mTopInset = topInset < 0 ? 0 : topInset;
+    mBottomInset = bottomInset < 0 ? 0 : bottomInset;
+  }
+
+  int getTopInset()
+  {
+    return mTopInset;
+  }
+
+  int getBottomInset()
+  {
+    return mBottomInset;
   }
 
   public CacheFeedItem getMediaAt(int position)
@@ -44,6 +75,7 @@
   }
 
   // Returns [firstPlayable, lastPlayable, firstVisible, lastVisible, visible ratios of the playable items...]
+  // Visibility is measured against the list bounds minus the top and bottom viewport insets.
   public float[] getVisibleRange(float visibleThreshold)
   {
     float[] range = null;
@@ -61,8 +93,12 @@
           headerCount = 0;
         int firstVisiblePosition = fragment.mListView.getFirstVisiblePosition();
         int lastVisiblePosition = fragment.mListView.getLastVisiblePosition();
-        int listTop = fragment.mListView.getTop();
-        int listBottom = fragment.mListView.getBottom();
+        int listTop = fragment.mListView.getTop() + mTopInset;
+        int listBottom = fragment.mListView.getBottom() - mBottomInset;
+        // When the insets cover the whole list there is no room left to play anything; the
+        // measuring loop is skipped, both playable bounds stay -1 and the visible bounds stay as
+        // the list reports them.
+        boolean viewportCollapsed = listBottom <= listTop;
         int firstPlayable = -1;
         int lastPlayable = -1;
         mVisibleRatioOfPlayableItem.clear();
@@ -70,7 +106,7 @@
         int firstVisible = firstVisiblePosition;
         // A position whose child isn't a ShareItemView, or has no preview holder, is skipped and
         // changes none of the four bounds.
-        for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++)
+        for (int position = firstVisiblePosition; !viewportCollapsed && position <= lastVisiblePosition; position++)
         {
           View child = fragment.mListView.getChildAt(position - firstVisiblePosition + headerCount);
           if ((child instanceof ShareItemView))
@@ -86,6 +122,9 @@
               int itemBottom = itemTop + height;
               // Clipping example: listTop 0, listBottom 1000 and child top 850 give a bottom of
               // 1250, clipped to 1000, so 150 pixels show, which is below 200 and not playable.
+              // Inset example: with a top inset of 100 listTop becomes 100, so a child top of -150
+              // (bottom 250) shows 150 pixels and is not playable, while a child top of 20
+              // (bottom 420) shows 320 pixels and plays with a ratio of 0.8.
               if (itemTop < listTop)
                 itemTop = listTop;
               if (itemBottom > listBottom)
@@ -111,7 +150,8 @@
         }
         int size = mVisibleRatioOfPlayableItem.size();
         // Four bound slots precede the ratios, so two playable items give an array of length 6;
-        // both playable bounds stay -1 when nothing qualifies.
+        // both playable bounds stay -1 when nothing qualifies, including when the insets leave
+        // no viewport at all.
         range = new float[size + 4];
         range[0] = firstPlayable;
         range[1] = lastPlayable;
